When the in-app banner test fails, it says almost nothing about why. An exception thrown while a push is being handled never reaches the test, and neither does a handler that fails to return. Both can only surface later as a dialog check that fails without a message. The waits on the dialog give no hint of what was on screen, and a card click that starts nothing ends in a null pointer error. Each failure should name the step that went wrong and what was found instead. Every existing expectation must stay as strict as it is.

The weakest point is `push`. It runs `onMessageReceived` on a worker thread, starts that thread, and calls `settleUntil { !worker.isAlive }` without looking at the result. If the handler throws, the exception ends the worker and goes no further. The worker is then no longer alive, the wait is satisfied, and `push` returns as if the message had been delivered. If the handler never returns, the wait gives up, and `push` again returns normally.

In both cases the test carries on and fails somewhere else. Suppose the first push, with notifyId 61, makes the handler throw an `IllegalStateException`. Under the present lines no dialog appears, so `assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })` fails with an `AssertionError` that has no message. The real exception is at best a stack trace in the console output, detached from the failing test. Whoever reads the report starts by suspecting the dialog code, which is the wrong place.

I want `push` to be the place that fails. An uncaught exception handler on the worker can store the throwable in an `AtomicReference`, and `push` can wrap it in an `AssertionError` once the thread has ended. For the same input the failure then reads "onMessageReceived threw for push" followed by the payload, with the `IllegalStateException` as its cause. The handler runs on the dying thread before `isAlive` turns false, so the reference is already filled when the wait succeeds. A try/catch around the call inside the thread's lambda would work as well, but that line is long already, and the handler leaves it alone.

Calling `onMessageReceived` directly on the test thread would also let exceptions through, but I reject that. The worker exists because messages arrive off the main thread, and dropping it would stop exercising that condition. `worker.join()` is no substitute for the wait either. `settleUntil` probably lets main-thread work proceed while it polls, and a plain join could block a handler that depends on that work. So the wait stays, and only its ignored result changes. If the worker is still alive afterwards, the message includes its current stack trace, because the useful question about a hung thread is where it is hanging.

The second weakness is the three waits on the dialog. Each is a bare `assertTrue` around `settleUntil`, so a timeout says that something was false and nothing more. Take the second push, whose title should be "Hội nghị", and assume the banner keeps showing the first title, "Mưa lớn". Today that gives an `AssertionError` without text. With the new lines it says that the second push should show the title Hội nghị, but the latest dialog is of a given class with showing=true and title=Mưa lớn. That separates a banner that was not updated from one that was never shown.

The obvious way to get there is the message overload of `assertTrue`, but it has a trap. Kotlin evaluates arguments from left to right, so a message that describes the dialog would be built before `settleUntil` starts polling. It would report the state at the beginning of the wait, which may differ from the state at the timeout. I therefore put the wait and the failure into a small helper, `assertSettles`, which reads the dialog only after `settleUntil` has returned false. All three waits go through it, which leaves `assertTrue` without a use here, so its import goes.

Describing the dialog must not cause a failure of its own. `ShadowDialog.getLatestDialog()` can be null when nothing has been shown, and the latest dialog may have no `in_app_noti_tv_title` view if it is not the banner. The title lookup therefore uses safe calls and returns null in those cases. The second push's wait uses the same lookup. At present its condition dereferences the view directly, so an unrelated dialog would end the poll with a null pointer error. With the safe lookup it keeps polling, and since null never equals "Hội nghị", the check is no weaker.

Two more places can fail with an unhelpful null. After the first wait, any showing dialog is accepted, yet the next line assumes that it contains `dialog_in_app_noti_cv`. I assert that the card was found and include the dialog's description in the message. After the click, `nextStartedActivity` is null if nothing was started, and reading `component` from it throws. I hold it in a local variable, assert that it is not null with a message saying that no activity was started, and only then compare the class name with `OpenPushContentPageActivity`.

The conditions being checked stay what they are: a showing dialog, the second title, the started class, and a banner that has closed after the drag. What gets stricter is `push`, which can now fail by itself. A run in which the handler throws after it has already shown the banner passes `push` today and will fail from now on. I think that is right, because a handler that throws is a defect even if the dialog made it to the screen first.

I see no need for a separate test case, since the existing scenario passes through every new check. The failure paths are worth provoking once by hand, by making the handler throw locally and by expecting a wrong title, to see that the messages read well. The header comment describes how `push` and the checks wait, so it should also say that `push` fails on a throwing or hanging handler and that a timed-out check reports the dialog it found.

@@ -2,7 +2,9 @@
  * Delivers pushes through BMFirebaseMessagingService while WidgetConfigActivity is resumed, and
  * checks the in-app dialog that follows. NewsApiServer is started once for the class, before any
  * test. push calls onMessageReceived on a separate thread and waits, through settleUntil, until
- * that thread ends. Each check then polls settleUntil until the dialog appears, changes or closes.
+ * that thread ends; it fails if the handler throws or does not return. Each check then polls
+ * settleUntil, through assertSettles, until the dialog appears, changes or closes, and a check
+ * that times out reports the dialog it found instead.
  * Clicking the first banner's card must start OpenPushContentPageActivity; the second push
  * replaces the title, and a horizontal drag across its container must close it.
  */
@@ -18,10 +20,11 @@
 import com.welrerel.feature.content.settleUntil
 import com.welrerel.feature.contentpage.OpenPushContentPageActivity
 import com.welrerel.feature.widget.config.WidgetConfigActivity
+import java.util.concurrent.atomic.AtomicReference
 import newsapi.NewsApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,34 @@
         // The payload goes under the bmData key of a RemoteMessage, and onMessageReceived runs on
         // a worker thread, as FCM delivers messages off the main thread.
         val worker = Thread { service.onMessageReceived(RemoteMessage.Builder("s@fcm.googleapis.com").addData("bmData", data).build()) }
+        // An exception on the worker ends only that thread, so it is kept and reported from here.
+        val failure = AtomicReference<Throwable>()
+        worker.setUncaughtExceptionHandler { _, e -> failure.set(e) }
         worker.start()
         // Waits through settleUntil until the worker has finished before any check reads the
         // dialog.
-        settleUntil { !worker.isAlive }
+        if (!settleUntil { !worker.isAlive }) {
+            val stack = worker.stackTrace.joinToString("\n")
+            throw AssertionError("onMessageReceived did not return for push $data; the worker is at\n$stack")
+        }
+        failure.get()?.let { throw AssertionError("onMessageReceived threw for push $data", it) }
+    }
+
+    /** Polls until [condition] holds; if it never does, fails with [expected] and the dialog found instead. */
+    private fun assertSettles(expected: String, condition: () -> Boolean) {
+        // The dialog is described after the wait, so the message shows its state at the timeout.
+        if (!settleUntil { condition() }) {
+            throw AssertionError("$expected, but ${dialogState()}")
+        }
+    }
+
+    /** The banner title in the latest dialog, or null if there is no dialog or it has no such view. */
+    private fun latestTitle(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.in_app_noti_tv_title)?.text?.toString()
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        return "the latest dialog is ${dialog.javaClass.name} with showing=${dialog.isShowing} and title=${latestTitle()}"
     }
 
     @Test
@@ -63,18 +90,21 @@
         push(service, """{"notifyId":"61","data":{"contentId":"1002","headline":"Tin nóng","title":"Mưa lớn"}}""")
         // The dialog is shown asynchronously, so the check polls until the latest dialog is
         // showing.
-        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertSettles("the first push should show a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val card = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_in_app_noti_cv)
+        assertNotNull("the first push should show the banner card, but ${dialogState()}", card)
         assertEquals("Mưa lớn", card.findViewById<TextView>(R.id.in_app_noti_tv_title).text.toString())
         assertEquals("Đọc sau", card.findViewById<TextView>(R.id.in_app_noti_tv_action).text.toString())
         card.performClick()
         // Clicking the card must start the next activity from the foreground screen, recorded on
         // its shadow.
-        assertEquals(OpenPushContentPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("clicking the banner card should start an activity, but none was started", started)
+        assertEquals("activity started by the banner card", OpenPushContentPageActivity::class.java.name, started.component?.className)
 
         push(service, """{"notifyId":"62","data":{"contentId":"1003","headline":"Tin mới","title":"Hội nghị"}}""")
         // Waits until the latest dialog shows the second push's title.
-        assertTrue(settleUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.in_app_noti_tv_title).text.toString() == "Hội nghị" })
+        assertSettles("the second push should show the title Hội nghị") { latestTitle() == "Hội nghị" }
         val banner = ShadowDialog.getLatestDialog()
         val container = banner.findViewById<View>(R.id.dialog_in_app_noti_container)
         val t = SystemClock.uptimeMillis()
@@ -84,6 +114,6 @@
             container.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0))
         }
         // Polls until the banner is no longer showing.
-        assertTrue(settleUntil { !banner.isShowing })
+        assertSettles("the drag across the container should close the banner") { !banner.isShowing }
     }
 }
